The per-turn input class repeats itself and is harder to read than it should be. The two end-request checks are near copies that differ only in whether they want an end request or not, so a fix to one can easily miss the other. The splitting of elements by type spells out each type twice, and the speaker choice is an if/else chain whose layout hides its three branches. Please tidy this so that each rule is stated once and reads plainly. All public members, their types and their results must stay as they are.

The clearest duplication is in ifEndRequested and unlessEndRequested. Both zip the detected EndRequest with the other Monos, cast the first result, and require every remaining result to be true. The only real difference is one negation: the first wants endRequest.state and the second wants !endRequest.state. Everything else, including the untyped zip and the drop(1), exists twice, and the empty-Mono behaviour is explained in one of them although it applies to both.

I want one private function that takes the wanted state as a Boolean and compares it with the detected one. For a Boolean, state == true is the same as state, and state == false is the same as !state, so the two public functions become one-line calls. I considered defining unlessEndRequested as the negation of ifEndRequested, but that is wrong. With state false and one other value false, ifEndRequested gives false and its negation would give true, while unlessEndRequested must give false. The other conditions are required in both cases, so only the state may flip.

Two inputs show that this holds. With state false and others true, true, the present unlessEndRequested evaluates !false && true and gives true, and ifEndRequested gives false. Under the shared function the first compares false == false, then finds all the others true, and gives true; the second compares false == true and gives false. With state true and no other Monos, drop(1) is empty and all is true on it, so ifEndRequested gives true and unlessEndRequested gives false, before and after. The zip itself is built from the same list, so an empty Mono among its sources still makes the result complete empty.

The element streams have a milder form of the same problem. binaryElements filters on ByteArray and then casts to ByteArray, and textualElements does the same with Textual. Each type is named twice and the two mentions have to agree, or the cast fails at runtime. Reactor already has ofType, which filters by class and casts in one operator, so a helper of my own would add nothing. I keep publishOn(scheduler) at the end of both streams, because the threads that subscribers see should not change.

interimTranscripts mixes the type test with the isFinal test and then casts. With ofType first, the filter works on a Transcript and only has to say !it.isFinal. Take a turn made of ByteArray(2) and a non-final Transcript with the text "Some". Today the byte array goes to binaryElements, and the transcript goes to both textualElements and interimTranscripts. The new chains select the same elements in the same order. The final-only filter in transcript is the other half of this rule, so I also write its !(it is Transcript) as it !is Transcript; the condition means exactly what it did.

The speaker mapping has three outcomes, but the else if sits at the end of a long constructor call and the last else trails behind it.speaker. A when without a subject puts each condition next to its result. The order has to stay: the #transcript action is tested first, then Transcript, then the fallback. An Action may well be a Transcript too, which I would have to check, but with the order unchanged it does not matter.

For example, a #transcript action with speakerTag set to "guest" and no speakerRef gives Speaker(null, "guest") in both forms, since the safe casts stay. I name the inner lambda parameter ref, so that it no longer shadows the outer it. The comment about the two parameters still applies and moves with its branch.

Nothing changes for callers. The vararg signatures and the declared Mono<Boolean> return types remain, and the stream properties keep the element types ByteArray, Textual and Transcript. A test should pin the end-request truth table: both states, each with no others, with all others true, and with one false. The case of state false plus one false value matters most, because there both functions must give false. A second test could send bytes, an interim transcript and a final one through and check which stream receives each.

@@ -61,19 +61,11 @@
             input.add(it.text)
     }.publish().autoConnect().cache().publishOn(scheduler)
 
-    val binaryElements = sharedElements
-        .filter { it is ByteArray }
-        .cast(ByteArray::class.java)
-        .publishOn(scheduler)
+    val binaryElements = sharedElements.ofType(ByteArray::class.java).publishOn(scheduler)
 
-    val textualElements = sharedElements
-        .filter { it is Textual }
-        .cast(Textual::class.java)
-        .publishOn(scheduler)
+    val textualElements = sharedElements.ofType(Textual::class.java).publishOn(scheduler)
 
-    val interimTranscripts = textualElements
-        .filter { it is Transcript && !it.isFinal }
-        .cast(Transcript::class.java)
+    val interimTranscripts = textualElements.ofType(Transcript::class.java).filter { !it.isFinal }
 
     /**
      * collectList emits only after the element stream completes, so the transcript is known only
@@ -81,7 +73,7 @@
      */
     val transcript = textualElements.collectList().map { all ->
         // drop interim transcripts, other textual types are always final
-        all.filter { !(it is Transcript) || it.isFinal }
+        all.filter { it !is Transcript || it.isFinal }
     }.map { list ->
         // returns well known action of #transcript or maps textual elements to action via ContextActionMapper(s)
         if (list.size == 1 && list[0] is Action) {
@@ -96,11 +88,14 @@
     val bytes = binaryElements.collectList().map { it.concat() }.cache().publishOn(scheduler)
 
     val speaker = transcript.map {
-        if (it is Action && it.action == "#transcript")
+        when {
             // speakerRef becomes a Ref only when it is a String, and speakerTag is kept only when
             // it is a String; otherwise each is null.
-            Speaker((it.parameters["speakerRef"] as? String)?.let { Ref(it) }, it.parameters["speakerTag"] as? String) else if (it is Transcript)
-            it.speaker else Speaker(null, null)
+            it is Action && it.action == "#transcript" ->
+                Speaker((it.parameters["speakerRef"] as? String)?.let { ref -> Ref(ref) }, it.parameters["speakerTag"] as? String)
+            it is Transcript -> it.speaker
+            else -> Speaker(null, null)
+        }
     }.cache()
 
     val intent = transcript.flatMap { intentRecognizer.process(context, this) }.cache()
@@ -138,20 +133,20 @@
         span.flatSpan("extraction:${extraction.name}") { extraction.value }
     }).flatMap { mono -> mono }
 
-    fun ifEndRequested(vararg other: Mono<Boolean>): Mono<Boolean> =
+    fun ifEndRequested(vararg other: Mono<Boolean>): Mono<Boolean> = endRequestStateIs(true, other)
+
+    fun unlessEndRequested(vararg other: Mono<Boolean>): Mono<Boolean> = endRequestStateIs(false, other)
+
+    /**
+     * True only when the detected end request has the expected state and every other value is true,
+     * e.g. expected false, state false and others true, true gives true.
+     */
+    private fun endRequestStateIs(expected: Boolean, other: Array<out Mono<Boolean>>): Mono<Boolean> =
         Mono.zip(listOf(detectedValueOf(EndRequest::class)).plus(other)) { results ->
             val endRequest = results.first() as EndRequest
-            // With no other Monos, drop(1) is empty and all is true, so the result is just
-            // endRequest.state; if any zipped Mono completes empty, zip completes empty too.
-            endRequest.state && results.drop(1).all { it == true }
-        }
-
-    fun unlessEndRequested(vararg other: Mono<Boolean>): Mono<Boolean> =
-        Mono.zip(listOf(detectedValueOf(EndRequest::class)).plus(other)) { results ->
-            val endRequest = (results.first() as EndRequest)
-            // True only when no end was requested and every other value is true, e.g. state false
-            // with others true, true gives true.
-            !endRequest.state && results.drop(1).all { it == true }
+            // With no other Monos, drop(1) is empty and all is true, so only the state decides;
+            // if any zipped Mono completes empty, zip completes empty too.
+            endRequest.state == expected && results.drop(1).all { it == true }
         }
 
     /**
